When a back request is logged, its text shows every process and task variable value in full. These values can be large form payloads. An unset field also prints as 'null', the same as the literal text "null". The log line should stay short and say plainly which fields are unset.

Today toString wraps each text field in single quotes by string concatenation. An unset taskId therefore prints as taskId='null', which looks exactly like a taskId whose value is the four characters null. When a back request fails, that is the one thing I most want the log to tell me. The two variable maps go through their own toString, so every value in processVars and taskVars is written out. In a workflow back request these maps probably carry form data and long texts, so one request can turn into a very long log line. That line mostly buries the ids that matter for diagnosis.

I want two small private static helpers next to the fields, used only by toString. The first quotes a set value and returns a bare null for an unset one. The second renders a map as its size and key set, or a bare null when the map is absent. I considered dropping the maps from toString entirely. That loses the useful fact of which variables were sent, and the keys are usually what I need to match against the process definition. Printing only the size would hide the names. Neither getter or setter changes, and no caller behaviour besides the rendered text changes. The single test that builds this object only sets fields, so it probably does not assert on this text. That is still worth checking.

Consider taskId unset, opinion "ok", and processVars holding comment set to a long paragraph and approved set to true. It prints today as taskId='null', opinion='ok', processVars={comment=<the whole paragraph>, approved=true}. Afterwards it prints taskId=null, opinion='ok', processVars=2 keys [comment, approved]. The key order follows the map implementation the caller supplied. An empty map renders as 0 keys [], and a null map renders as null, so those three cases stay distinguishable.

The inline comment in toString describes the old format, so it has to be rewritten to match. A test should pin down the bare null for an unset text field, the quoted form for a set one, and that no map value appears in the output.

@@ -38,6 +38,15 @@
      */
     private Map<String, Object> taskVars;
 
+    /** Quotes a set text field and gives a bare null for an unset one, so it never reads as the text "null". */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Describes a variable map by its size and keys only, keeping large values out of log lines. */
+    private static String describeVars(Map<String, Object> vars) {
+        return vars == null ? "null" : vars.size() + " keys " + vars.keySet();
+    }
 
     public String getTaskId() {
         return taskId;
@@ -96,15 +105,15 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes and print as 'null' when unset, while each map
-        // prints through its own toString.
+        // Text fields are wrapped in single quotes when set and print as a bare null when unset,
+        // while each map prints only its size and keys, leaving the values out.
         return "TaskBackRequestDto{" +
-                "taskId='" + taskId + '\'' +
-                ", backUserActivityId='" + backUserActivityId + '\'' +
-                ", opinion='" + opinion + '\'' +
-                ", flowType='" + flowType + '\'' +
-                ", processVars=" + processVars +
-                ", taskVars=" + taskVars +
+                "taskId=" + quote(taskId) +
+                ", backUserActivityId=" + quote(backUserActivityId) +
+                ", opinion=" + quote(opinion) +
+                ", flowType=" + quote(flowType) +
+                ", processVars=" + describeVars(processVars) +
+                ", taskVars=" + describeVars(taskVars) +
                 '}';
     }
 }
